When the free hand-back steps are asked for with only a processid, the work behind that step has to be looked up first. If the lookup breaks, or the step has no work, nothing is said: the request carries on with work 0, and the real cause is lost. The user cannot tell a database fault from a step that no longer exists, and neither can the administrator.

Such a request should answer with success false, an empty data list and a readable reason in message. The two cases should read differently, and a database fault should leave its cause in the server log. Requests that work today must keep their answers.

getFreeSubmitHTML takes workid and processid from param, each defaulting to 0. When workid is 0 and processid is positive, it reads the work's id from oa_mywork_process. Everything in that read after DBF.getInstance() sits in a try whose catch (Exception e) is empty. Whatever goes wrong there, from getting the connection to running the query, vanishes, and the method goes on to freeStep with workid still at its initial 0.

A second case ends in the same place without any exception. If no row has that id, rs.next() is false and workid is never assigned. If the row exists but its workid column is null, rs.getInt(1) gives 0. So three different situations, a failed read, a missing step and a step without a work, all reach freeStep(request, 0, processid) and cannot be told apart from there on.

Take a param with processid 57 and no workid. If the connection cannot be had, the present code swallows the exception and calls freeStep(request, 0, 57). If step 57 does not exist, it makes exactly the same call. What freeStep answers for work 0 I still have to check, but it is probably an empty list or a complaint that points at the wrong thing, since the fact that mattered was dropped before it was called.

I want the failure answered where it is known. The natural carrier is the JSON object the method already returns: its comment promises success and data, so success false is the signal a caller should already expect. Throwing would be the other way, but the method declares no checked exception, and API_getFreeSubmitList returns its result directly. An unchecked exception would leave the user with whatever the surrounding servlet code makes of it, which is probably less readable than a reason in the answer.

The failure object therefore holds success false, a message, and data as an empty JSONArray. I keep data present so that a caller looping over it before looking at success meets an empty list and not a missing key. The name message is new in this answer, so I state it in the method's comment; whether the page behind the call already displays a field of that name has to be checked separately. The texts are in Chinese, as the literals a user of this system meets probably are, and both carry the processid so that a user can quote it.

To tell the cases apart, the lookup has to be able to fail as well as come back empty. I move it into a private findWorkId(int processid) that lets exceptions through and returns 0 only when the query ran and gave no work. The caller then has two plain outcomes: an exception means the database could not be asked, and 0 means there is no work for that step. Keeping the query inline with an extra flag would also do, but it would bury the decision inside three levels of try.

With the new code, processid 57 and a failing connection gives success false, data [] and the message 读取步骤所属的工作失败，请稍后重试 (processid=57). A missing step 57 gives the same shape with 找不到步骤所属的工作 (processid=57). If the row holds workid 1203, findWorkId returns 1203 and freeStep(request, 1203, 57) is called, which is precisely the call made today.

The exception's own text does not belong in the user's message: a driver error means little to someone picking a step to hand back to. It does matter to the administrator, so the catch writes it to a java.util.logging logger at SEVERE, with the processid and the stack trace. The missing step gets no log entry, because the server has done nothing wrong there and the answer already says all there is to know.

Cleanup needs some care in the move. Today rs.close() runs only if the lines before it succeed, so I put it in its own finally, inside the one that closes the statement. The connection is still released in the outermost finally, also when con is null, as now. Two small shifts follow. A failure in DBF.getInstance(), which today escapes the method, is now reported like any other lookup failure. And an exception while closing, which today is swallowed even after a good read, now counts as a failed lookup. I accept that, since a connection failing at that point is a real fault and asking again is harmless.

I deliberately leave one input alone: both ids at 0 or absent. That skips the lookup today and goes straight to freeStep, and it may well be what a work that has not been saved yet sends. Turning it into an error would change an answer nobody has shown to be wrong. A param with a non-zero workid also never touches the lookup, so its result cannot change.

Tests should pin four things. A given workid reaches freeStep without any query. A processid whose row has a work leads to the same freeStep call as before. An unknown processid, and one whose workid is null, yield success false, an empty data array and the not-found message. A connection that throws yields the read-failure message, with the driver's text absent from the answer and the exception present in the log. The last two should also assert that freeStep is not reached.

@@ -5,9 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dalnerio.DBF;
@@ -22,6 +25,8 @@
 public class FlowEngine {
 
 	public static final String TASK_STATE_CHANGE = "dalnerio_system_work_or_bill_state_change";
+
+	private static final Logger LOG = Logger.getLogger(FlowEngine.class.getName());
 
 	/**
 	 * Runs the task (oa_task) named by taskCode ("id=N" for its id) with param as its JSON
@@ -72,31 +77,58 @@
 	/**
 	 * The steps of the work (param: workid, processid) already handled that the current step may
 	 * be handed back to freely: {success, data:[{toNodeGuid, toNodeCode, executorid, title,
-	 * processid, processNodeGuid}]}.
+	 * processid, processNodeGuid}]}. When only processid is given and its work cannot be read or
+	 * does not exist, the answer is {success:false, message, data:[]}, message being the reason
+	 * for the user.
 	 */
 	public static JSONObject getFreeSubmitHTML(JSONObject param, HttpServletRequest request) {
 		int workid = param.getInt("workid", 0);
 		int processid = param.getInt("processid", 0);
 		if (workid == 0 && processid > 0) {
-			DBF dbf = DBF.getInstance();
-			Connection con = null;
 			try {
-				con = dbf.getConnection();
-				PreparedStatement ps = con.prepareStatement("select workid from oa_mywork_process where id=?");
-				try {
-					ps.setInt(1, processid);
-					ResultSet rs = ps.executeQuery();
-					if (rs.next())
-						workid = rs.getInt(1);
-					rs.close();
-				} finally {
-					ps.close();
-				}
+				workid = findWorkId(processid);
 			} catch (Exception e) {
-			} finally {
-				dbf.ReleaseConnection(con);
+				LOG.log(Level.SEVERE, "Cannot read the work of process " + processid, e);
+				return freeSubmitFailure("读取步骤所属的工作失败，请稍后重试 (processid=" + processid + ")");
 			}
+			if (workid == 0)
+				return freeSubmitFailure("找不到步骤所属的工作 (processid=" + processid + ")");
 		}
 		return new FE_UI_Submit().freeStep(request, workid, processid);
 	}
+
+	/**
+	 * The id of the work the step (oa_mywork_process.id) belongs to; 0 when there is no such step
+	 * or it has no work. A database failure is thrown, so that it is not taken for a missing step.
+	 */
+	private static int findWorkId(int processid) throws Exception {
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		try {
+			con = dbf.getConnection();
+			PreparedStatement ps = con.prepareStatement("select workid from oa_mywork_process where id=?");
+			try {
+				ps.setInt(1, processid);
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next() ? rs.getInt(1) : 0;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+	}
+
+	/** The answer of getFreeSubmitHTML when the work of the step cannot be told. */
+	private static JSONObject freeSubmitFailure(String message) {
+		JSONObject js = new JSONObject();
+		js.put("success", false);
+		js.put("message", message);
+		js.put("data", new JSONArray());
+		return js;
+	}
 }
